The main screen works with two numberings: positions in the tab bar and indexes into the fragment list. Both are bare integers, so 1 means the search page in one place and the Contact tab in another, and 2 means Mine or contact. Only comments keep the fragment list, the tab list, the tab map, the back handling and the badge calls in agreement. Each tab and each page should be described once and referred to by name everywhere, so that a reordering or a mix-up cannot slip through unnoticed. Nothing should change for users, launching intents or callers.

The screen shows four fragments behind three tabs, so it needs two numberings. FragmentChangeManager is indexed by fragment: 0 home, 1 search, 2 contact, 3 mine. The tab bar is indexed by position: 0 Home, 1 Contact, 2 Mine. The array tabFragments, which starts as 0, 2, 3, translates from the second numbering to the first.

The weakness is that both numberings are plain Int literals. In onBackPressed, 1 means the search fragment, while in changeUnReadNum, 1 means the Contact tab. In changeMineDot, 2 means the Mine tab, while inside tabFragments the value 2 means the contact fragment. The compiler accepts any of these numbers in any of these places, so a mix-up compiles cleanly and shows the wrong page or marks the wrong tab.

The second part of the problem is duplication of order. The arrayListOf call fixes the fragment order, the three tab calls fix the tab order, and tabFragments, showHome(1), showHome(0), the back check and the badge calls all repeat that knowledge as numbers. The comments say that the order must match, which is an honest warning, but nothing enforces it. Inserting a fragment ahead of the contact fragment would require finding every literal that happens to be a fragment index and leaving alone those that are tab positions.

I want two small private enums: Page for the fragments and Tab for the tab bar. Each Page entry carries the function that creates its fragment, and each Tab entry carries its title resource and the page it shows first. The ordinal of a Page is then its index in the manager's list, because that list is built from Page.values(). The ordinal of a Tab is its bar position, because the tabs are added by looping over Tab.values(). The declaration order becomes the only statement of each order.

Named Int constants would be the lighter alternative, and they would make the literals readable. They would not join the two lists to the numbers, though: someone could still reorder the arrayListOf call and forget the constants. Constants are also all Int, so a tab constant would still be accepted where a page constant is expected. With enums, showHome takes a Page, and passing a Tab to it does not compile.

The mapping from tab to page cannot be entirely static, because the Home tab switches between home and search. I considered making the page a mutable property of Tab, but an enum entry lives as long as the process, so a recreated activity would inherit the previous activity's search state. Today a new activity starts with a fresh tabFragments. I therefore keep an array per activity, tabPages, filled from each tab's firstPage, and only its Home entry is ever rewritten.

A concrete run shows that the numbers reaching the manager do not move. When the search event fires, the present code calls showHome(1), sets tabFragments to 1, 2, 3 and calls setFragments(1). Selecting Mine then passes position 2, which gives setFragments(3), and returning to position 0 gives setFragments(1) again. With the enums, the same event calls showHome(Page.SEARCH), tabPages becomes SEARCH, CONTACT, MINE, and the ordinals handed to setFragments are again 1, 3 and 1.

Both showHome and onTabSelect end by passing an index to setFragments. I route them through one showPage function that takes a Page and reads its ordinal, so that the conversion to a fragment index for display is written once. The other place where a fragment index matters is onBackPressed, which compares the manager's currentTab with a number. It compares with Page.SEARCH.ordinal instead, which is 1 as today, and calls showHome(Page.HOME) on a match.

The badge methods share a shape as well: if count is above 0, show something on a tab, otherwise call hideMsg for the same tab. Each of them writes its position twice. A private updateBadge takes the Tab, the count and the show call, so the position is named once and the threshold is tested once. For example, changeMineDot(3) still ends in showDot(2), and changeUnReadNum(0) still ends in hideMsg(1). A negative count also hides the mark, because the test stays count > 0.

The launching intent is a boundary that I must respect. TAB_INDEX carries a raw bar position, so the order of Tab is a contract with whoever sets that extra, and the comment on the enum should say so. A null intent or a missing extra falls back to 0 today, and Tab.HOME.ordinal is also 0. With TAB_INDEX 2 the bar highlights Mine, and tabPages[2] is Page.MINE, whose ordinal 3 is the index used now.

Out-of-range extras deserve a thought, since a refactor can easily change them by accident. With TAB_INDEX 7, selectTab first assigns currentTab and then calls onTabSelect, where indexing the three-element tabFragments throws an ArrayIndexOutOfBoundsException. Indexing tabPages, which is also an array of three elements, throws the same exception at the same point. I leave that as it is, because deciding what a bad extra should do is a separate question from naming the indexes.

Fragment creation needs a little care too. The enum must not hold fragment instances, because those would outlive the activity. It holds a lambda that calls newInstance, and onCreate invokes each lambda while building the list, so every activity still gets its own four fragments, created in the same order. The list stays an ArrayList of Fragment, because mapTo fills one directly, so the manager's constructor receives the same type as before.

The public surface stays put. MineFragment casts its activity to MainActivity and works on it, probably to set the dot, so changeMineDot and changeUnReadNum keep their names, parameters and results. The enums, showPage and updateBadge are private. The comments that mention tabFragments or explain bare numbers have to be reworded, including the summary at the top, or they would describe something that no longer exists.

If a test is written for this, it should pin the observable numbers rather than the enums. It should check that launching with TAB_INDEX 0, 1 and 2 shows the home, contact and mine fragments. It should also check that search survives a trip to Mine and back, and that the back button on search returns to home. For the badges, a count of 0 and a count of 1 on both tabs cover the two sides of the threshold. Those checks would hold for the present code as well, which is the point of this refactor.

@@ -1,6 +1,7 @@
 /*
- * Hosts four fragments behind a three-tab bar, and tabFragments maps each tab position to a
- * fragment index in the FragmentChangeManager list. The Home slot of that map is rewritten
+ * Hosts four fragments behind a three-tab bar. Page lists the fragments in the order handed to
+ * FragmentChangeManager, Tab lists the tabs in bar order, and tabPages holds the page that each
+ * tab shows. The Home entry of tabPages starts as the home page and is rewritten
  * whenever UserViewModel events ask for the search page or for home. The starting tab comes from
  * the TAB_INDEX extra of the launching intent or of a new one. On a login broadcast the activity
  * also sends a saved share code through VipViewModel, and it offers badge setters for the Contact
@@ -38,33 +39,32 @@
     private val mUserViewModel: UserViewModel by viewModels()
     private val mVipViewModel: VipViewModel by viewModels()
 
-    /** Fragment index of each tab; the Home tab shows index 0 (home) or 1 (search). */
-    private val tabFragments = intArrayOf(0, 2, 3)
+    /** The page of each tab, by tab position; only the Home tab's entry changes, to search and back. */
+    private val tabPages = Tab.values().map { it.firstPage }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        // The list order fixes the fragment indexes used everywhere else: 0 home, 1 search, 2
-        // contact, 3 mine, which tabFragments and showHome rely on.
+        // The list is built in the order Page declares, so a page's ordinal is its fragment index.
         mFragmentChangeManager = FragmentChangeManager(
             supportFragmentManager, R.id.frame_layout,
-            arrayListOf<Fragment>(HomeFragment.newInstance(), MulticonditionSearchFragment.newInstance(), ContactFragment.newInstance(), MineFragment.newInstance())
+            Page.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
         )
         mViewBinding.commonTabLayout.apply {
-            // Tabs are added in position order 0 Home, 1 Contact, 2 Mine, which must match both
-            // tabFragments and the badge positions used below.
+            // Tabs are added in the order Tab declares, so a tab's ordinal is its position in the
+            // bar.
             tabData {
-                tab(getString(R.string.tab_home), R.mipmap.icon_main_check, R.mipmap.icon_main_uncheck)
-                tab(getString(R.string.tab_contact), R.mipmap.icon_main_check, R.mipmap.icon_main_uncheck)
-                tab(getString(R.string.tab_mine), R.mipmap.icon_main_check, R.mipmap.icon_main_uncheck)
+                for (item in Tab.values()) {
+                    tab(getString(item.titleRes), R.mipmap.icon_main_check, R.mipmap.icon_main_uncheck)
+                }
             }
             setOnTabSelectListener(this@MainActivity)
         }
         // The emitted value is ignored, so each emission only swaps the page shown under the Home
         // tab.
-        mUserViewModel.changeToSearchLiveData.observe(this) { showHome(1) }
-        mUserViewModel.changeToHomeLiveData.observe(this) { showHome(0) }
+        mUserViewModel.changeToSearchLiveData.observe(this) { showHome(Page.SEARCH) }
+        mUserViewModel.changeToHomeLiveData.observe(this) { showHome(Page.HOME) }
         selectTab(intent)
     }
 
@@ -78,26 +78,31 @@
     }
 
     private fun selectTab(intent: Intent?) {
-        // A null intent or a missing extra both fall back to tab 0. For example, TAB_INDEX 2
-        // selects the Mine tab, and tabFragments[2] = 3 shows MineFragment.
-        val index = intent?.getIntExtra(SpConstants.TAB_INDEX, 0) ?: 0
+        // A null intent or a missing extra both fall back to the Home tab. For example, TAB_INDEX 2
+        // selects the Mine tab, and tabPages[2] = Page.MINE shows MineFragment.
+        val home = Tab.HOME.ordinal
+        val index = intent?.getIntExtra(SpConstants.TAB_INDEX, home) ?: home
         // Only the tab bar's highlight is set here, and the onTabSelect call below switches the
         // fragment to match.
         mViewBinding.commonTabLayout.currentTab = index
         onTabSelect(index)
     }
 
-    private fun showHome(index: Int) {
+    private fun showHome(page: Page) {
         // Remembering the choice keeps the Home tab's page across tab switches. If search is shown
-        // and the user goes to Mine and back, tabFragments[0] is still 1, so search comes back.
-        tabFragments[0] = index
-        mFragmentChangeManager.setFragments(index)
+        // and the user goes to Mine and back, the Home entry is still Page.SEARCH, so search comes
+        // back.
+        tabPages[Tab.HOME.ordinal] = page
+        showPage(page)
+    }
+
+    private fun showPage(page: Page) {
+        mFragmentChangeManager.setFragments(page.ordinal)
     }
 
     override fun onTabSelect(position: Int) {
-        // position is a tab-bar position (0 to 2) and is translated into a fragment index before
-        // reaching the manager.
-        mFragmentChangeManager.setFragments(tabFragments[position])
+        // position is a tab-bar position (0 to 2), not a fragment index, so tabPages translates it.
+        showPage(tabPages[position])
     }
 
     override fun onTabReselect(position: Int) {}
@@ -115,20 +120,46 @@
 
     /** Back on the Home tab's search page returns to Home, as the page's own back arrow does. */
     override fun onBackPressed() {
-        // currentTab here is the manager's fragment index, not the tab-bar position, and 1 means
-        // the search fragment.
-        if (mFragmentChangeManager.currentTab == 1) showHome(0) else super.onBackPressed()
+        // currentTab here is the manager's fragment index, not the tab-bar position, so it is
+        // compared with the ordinal of a Page.
+        if (mFragmentChangeManager.currentTab == Page.SEARCH.ordinal) showHome(Page.HOME) else super.onBackPressed()
     }
 
     /** The red dot on the Mine tab, shown while [count] is above 0. */
     fun changeMineDot(count: Int) {
-        // Dot and badge calls take tab-bar positions, where 2 is Mine, not fragment indexes.
-        if (count > 0) mViewBinding.commonTabLayout.showDot(2) else mViewBinding.commonTabLayout.hideMsg(2)
+        updateBadge(Tab.MINE, count) { position -> mViewBinding.commonTabLayout.showDot(position) }
     }
 
     /** The unread message count on the Contact tab. */
     fun changeUnReadNum(count: Int) {
-        if (count > 0) mViewBinding.commonTabLayout.showMsg(1, count) else mViewBinding.commonTabLayout.hideMsg(1)
+        updateBadge(Tab.CONTACT, count) { position -> mViewBinding.commonTabLayout.showMsg(position, count) }
+    }
+
+    /** Runs [show] with the bar position of [tab] while [count] is above 0, and hides the tab's badge otherwise. */
+    private fun updateBadge(tab: Tab, count: Int, show: (Int) -> Unit) {
+        // Dot and badge calls take tab-bar positions, not fragment indexes.
+        if (count > 0) show(tab.ordinal) else mViewBinding.commonTabLayout.hideMsg(tab.ordinal)
+    }
+
+    /**
+     * The fragments behind the tab bar, in the order of the manager's list: the ordinal is the
+     * fragment index. Each activity creates its own instances through [newFragment].
+     */
+    private enum class Page(val newFragment: () -> Fragment) {
+        HOME({ HomeFragment.newInstance() }),
+        SEARCH({ MulticonditionSearchFragment.newInstance() }),
+        CONTACT({ ContactFragment.newInstance() }),
+        MINE({ MineFragment.newInstance() })
+    }
+
+    /**
+     * The tabs in bar order: the ordinal is the tab position. The TAB_INDEX extra carries the same
+     * number, so reordering the entries changes what a launching intent selects.
+     */
+    private enum class Tab(val titleRes: Int, val firstPage: Page) {
+        HOME(R.string.tab_home, Page.HOME),
+        CONTACT(R.string.tab_contact, Page.CONTACT),
+        MINE(R.string.tab_mine, Page.MINE)
     }
 
     companion object {
